The folder picker loses the user's place whenever the listing changes. After scrolling down a long folder, opening a subfolder and tapping ".." to come back, the list starts again at the top, and the user has to hunt for where they were. Creating a new folder reloads the current listing and also jumps back to the top. The picker should remember how far each folder was scrolled during the session and return to that spot when the folder is shown again. When moving up into a folder not seen before, it should bring the folder the user just left into view.

Every navigation goes through updateFileList. Tapping a directory row calls it with that directory. Tapping the ".." row calls it with the parent, because that row is just the parent File. The make-folder handler calls it with mCurrentFolder after a successful mkdir. Each call clears mFileList, refills it, builds a fresh FileListAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always opens at its first row. Nothing in the class records where the user was before the call. That is why returning to a parent, or reloading after creating a folder, always shows the top of the list.

Here is a concrete case. A folder holds sixty subfolders. The user scrolls until the first visible row is position 40, then taps the subfolder at position 45. updateFileList(child) runs and the child listing starts at row 0, which is expected for a new folder. The user then taps ".." at row 0. updateFileList(parent) runs, a new adapter is attached, and the list shows position 0 again. The subfolder the user came from is five screens down. With the change, leaving the parent stores an entry for its absolute path holding first visible position 40 and the pixel offset of the first child. On return, that entry is found and the list is set back to row 40 at the same offset.

The state I need is small: a map from a folder's absolute path to two ints, the first visible position and the top offset of the first visible row. I key by absolute path rather than by File. The list entries come from ToolFileList.GetFileList and from getParentFile, and I would rather not depend on both producing equal File objects. Paths are the same thing the header already shows. An int array of two is enough for the value, and I do not need a holder class for something this small.

The moment to record the position is the start of updateFileList, before mFileList is cleared and before the new adapter replaces the old one. At that point mCurrentFolder is still the folder being left, and mListView still holds its laid-out rows. The top offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. If the list has no children yet, for example on the very first call from init, the offset falls back to 0. On that first call mCurrentFolder is null, so nothing is stored anyway. I also keep a local reference to the outgoing folder, because mCurrentFolder is overwritten a few lines later.

The restore step goes right after setAdapter. ListView accepts setSelection and setSelectionFromTop before layout and applies them on the next layout pass, so calling them straight after setAdapter is fine. If the map has an entry for the new folder and its position is still inside the refilled list, I call setSelectionFromTop with the stored values. The size check matters because the folder's contents can change between visits. A position past the end would be pointless, so in that case I fall through to the second rule.

The second rule covers a folder the user has not left before in this session. The common case is the very first ".." after starting deep inside the folder given by getInitPath. Here there is no stored position, but the folder just left is usually one of the new folder's entries. I look for the row whose absolute path matches the outgoing folder and call setSelection on it, so the user sees where they came from. If no row matches, the list stays at the top as it does today. No row matches when the previous folder was null, and going down into a fresh subfolder matches only the parent row at position 0, so the list stays at the top there too.

The make-folder reload benefits without its own code. Its call passes mCurrentFolder, so the save step stores the current folder's position under the very path that the restore step then looks up. The listing is rebuilt with the new folder in it, and the list stays where the user was instead of jumping to the top. The stored position is a row index, so if the new folder sorts above the visible rows the view shifts by one row. That is acceptable and much better than losing the place entirely. The comment in that handler currently only says the reload makes the new folder appear, so I extend it to mention that the place is kept.

I considered two other approaches. One is to keep a single adapter and call notifyDataSetChanged instead of building a new one. That would avoid the reset only for reloads of the same folder, and it would carry the old folder's scroll into an unrelated one when going down, which is worse. Another is a stack that is pushed on the way down and popped on the way up. A stack only describes a strictly linear path. The picker can start at an arbitrary init path and move up above it, so the first ".." has nothing to pop. A map keyed by path handles both directions and repeated visits uniformly, and the fallback covers folders the map has never seen.

There are a few edge cases. updateFileList(null) leaves mCurrentFolder unchanged. The save step then records the old folder's position again, which is harmless, and the restore step does nothing for a null folder. A path that is not a directory gets an empty list, so the size check fails and the fallback finds nothing. When the external storage root is shown, no parent row exists. That makes no difference here, because restoring looks only at the stored position and at entries matching the previous folder. The map lives only as long as this view, and one picker session visits only a handful of folders, so its growth is not a concern.

Callers are unaffected. AppData still constructs the view with a context and itself. The test still finds the view as the first child of the content frame. No public member changes, and the new members are private. The result returned through Def.KEY_PATH, the cancel path and the write check in destination mode stay exactly as they are. The file's opening comment describes updateFileList only as filling the list and setting the folder, so I add one sentence there saying it also keeps each folder's scroll position.

A test should scroll a folder with enough subfolders to overflow the screen, record getFirstVisiblePosition, open a subfolder, then perform a click on row 0 and check that the first visible position matches the recorded one. A second case should start at a nested init path, move up once, and check that the row holding the starting folder is selected. A third should create a folder while scrolled down and check that the position does not return to 0.

The new code uses java.util.HashMap and java.util.Map, so both imports come in next to the existing ArrayList and List imports. Everything else it calls is either ListView API already in use on mListView, such as setAdapter, or a standard ListView and View method. The File methods it calls are getAbsolutePath, which the file already calls, and equals on Strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder-picker screen and lets the user move through folders and return one. From top
  * to bottom it stacks a title area, a file list, a row of buttons and, when there is an ad
- * manager, an ad strip. updateFileList fills the shared mFileList and sets mCurrentFolder. The
+ * manager, an ad strip. updateFileList fills the shared mFileList and sets mCurrentFolder. It also
+ * remembers how far each folder was scrolled and returns to that place when the folder is shown
+ * again, or brings the folder just left into view when moving up into a folder not seen yet. The
  * list adapter, the item-click handler and the button handler all read that folder. Tapping a
  * folder navigates into it. The select button returns the current folder's path through the
  * activity result and sends COMMAND_EXIT. In FLISTTYPE_DSTFOLDERSEL mode, select also checks write
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gr.java_conf.appdev.common.ButtonListMgr;
 import jp.gr.java_conf.appdev.common.CustomButton;
@@ -57,6 +61,11 @@
      * use it as their target.
      */
     private File                    mCurrentFolder  = null;
+    /**
+     * Scroll positions by absolute folder path. Each value holds the first visible position and
+     * the top offset of that row, as recorded when the folder was last left or reloaded.
+     */
+    private Map<String, int[]>      mScrollPositions = new HashMap<>();
     private TextView                mTextViewHeader = null;
     private ButtonListMgr           mButtonListMgr  = null;
     /** ダイアログマネージャ */
@@ -254,6 +263,11 @@
     */
     private void updateFileList(File folder)
     {
+        // The scroll position of the folder being left is stored first, and the folder itself is
+        // kept so that the new listing can bring it into view when moving up.
+        File    prevFolder  = mCurrentFolder;
+        saveScrollPosition();
+
         // The list is cleared first, so a null folder ends up with an empty list and an empty
         // header.
         mFileList.clear();
@@ -294,10 +308,72 @@
             }
         }
 
-        // A fresh adapter is attached on every refresh rather than notifying the old one.
+        // A fresh adapter is attached on every refresh rather than notifying the old one. This
+        // resets the scroll, so the remembered place is applied afterwards.
         FileListAdapter adp = new FileListAdapter(getContext(), mFileList);
         mListView.setAdapter(adp);
+        restoreScrollPosition(folder, prevFolder);
         setHeaderText(folder != null ? folder.getAbsolutePath() : "");
+    }
+
+    /**
+    *******************************************************************************
+    * Function  :void saveScrollPosition()
+    * Description: 現在のフォルダのスクロール位置を記録する
+    * <p>
+    * Parameters: なし
+    * Returns   : なし
+    * Notes     : なし
+    *******************************************************************************
+    */
+    private void saveScrollPosition()
+    {
+        if (mCurrentFolder != null && mListView != null) {
+            // The offset is relative to the list's top padding, as setSelectionFromTop expects.
+            View    firstChild  = mListView.getChildAt(0);
+            int     top         = (firstChild != null) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+            mScrollPositions.put(mCurrentFolder.getAbsolutePath(), new int[]{mListView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+    *******************************************************************************
+    * Function  :void restoreScrollPosition(File folder, File prevFolder)
+    * Description: 表示するフォルダのスクロール位置を復元する
+    * <p>
+    * Parameters:
+    *      folder     : 表示するフォルダ
+    *      prevFolder : 直前に表示していたフォルダ
+    * Returns   : なし
+    * Notes     : なし
+    *******************************************************************************
+    */
+    private void restoreScrollPosition(File folder, File prevFolder)
+    {
+        if (folder == null) {
+            return;
+        }
+
+        // A stored position is used only while it still lies inside the refilled list.
+        int[]   saved   = mScrollPositions.get(folder.getAbsolutePath());
+        if (saved != null) {
+            if (saved[0] < mFileList.size()) {
+                mListView.setSelectionFromTop(saved[0], saved[1]);
+                return;
+            }
+        }
+
+        // Otherwise, when moving up, the folder just left is brought into view. If it is not in
+        // the list, the list stays at the top.
+        if (prevFolder != null) {
+            String  prevPath    = prevFolder.getAbsolutePath();
+            for (int cnt1 = 0; cnt1 < mFileList.size(); cnt1++) {
+                if (prevPath.equals(mFileList.get(cnt1).getAbsolutePath())) {
+                    mListView.setSelection(cnt1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -437,7 +513,8 @@
                                         if (flDone) {
                                             Tools.showToast(R.string.makedfolder, getContext());
                                             // The listing is reloaded so that the new folder
-                                            // appears in the current folder.
+                                            // appears in the current folder. The scroll position
+                                            // is kept, so the list does not jump to the top.
                                             updateFileList(mCurrentFolder);
                                         } else {
                                             Tools.showToast(R.string.error, getContext());
